The SDK's event database does not keep up with schema changes. When the schema version is raised, the upgrade hook only writes log lines. An existing install whose event table is missing, or lacks one of the current columns, stays broken: later inserts and queries against that column fail. Moving to a lower version crashes when the database is opened.

Both upgrades and downgrades should leave the event table in the current shape. The table should exist with every column the SDK writes, and buffered events should be kept. Dropping those events would lose analytics data that has not been sent yet.

Today the helper opens the database at version 4. On a fresh file `onCreate` runs `CREATE_CK_EVENT_TABLE_SQL`, and the table gets `id`, `sid`, `sid_index`, `occur_time` and `event_data`. On an existing file whose stored version is lower, `SQLiteOpenHelper` calls `onUpgrade`. That method logs "数据库被更新了" plus the two version numbers and returns, so the table stays exactly as it was. The comment above the body says so openly. The header comment also says the table is only created when the file is first made. Nothing in the class ever repairs an out-of-date or missing table.

That matters because the DAO writes and reads all four data columns. It inserts a `ContentValues` into `CK_EVENT_TABLE_NAME` and filters on `occur_time` and `sid`. If an older install's table lacks, say, `sid_index`, every insert fails with an error that the column does not exist. The DAO also has its own `createEventTable` fallback that runs the create statement. That suggests a missing table is already a case the program has run into, which it currently patches in the caller instead of at upgrade time.

Downgrades are worse. `onDowngrade` is not overridden, and the framework default throws a `SQLiteException` refusing to downgrade. Suppose a file is stored at version 5 and this helper asks for 4. Today `getWritableDatabase`, which simply defers to `super` because `mSqLiteDatabase` is never set, throws before the DAO can use it. That takes the whole event pipeline down.

Take a concrete upgrade: a file at version 3 whose table was created without `sid_index`. Under the present lines, opening it logs oldVersion 3 and newVersion 4 and nothing else, and the first insert carrying `sid_index` fails. Under the new lines, `onUpgrade` logs the same three lines and then runs the migration. `create table if not exists` is a no-op because the table exists. `pragma table_info(ckevent)` reports `id`, `sid`, `occur_time` and `event_data`, and one `alter table ckevent add column sid_index integer` runs. The old rows keep their data and read `NULL` for the new column. For the downgrade case, version 5 to 4, the new `onDowngrade` logs and runs the same migration instead of throwing, and the open succeeds.

I am deliberately not writing a per-version switch such as "if oldVersion < 3 then add X". The lines here carry no record of which schema each earlier version had. A switch keyed on guessed history could easily miss a case. Comparing the columns that actually exist against the columns the SDK needs is correct whatever path the file took. It is also idempotent, so running it on an already-current table does nothing.

I am also not dropping and recreating the table on version change, although that is the common lazy answer. The table buffers events that have not been uploaded yet, and wiping it on every SDK update would silently lose data. `alter table ... add column` keeps every row.

`CREATE_CK_EVENT_TABLE_SQL` is public, and the DAO executes it directly in its fallback. That caller probably relies on it being a plain `create table`, for instance to detect through an exception that the table already exists. So I leave that constant untouched. I derive a private "if not exists" variant from it with `replaceFirst`, so the column list is still spelled out in one place for creation. The derived constant and the column list must be declared after `CREATE_CK_EVENT_TABLE_SQL`, because static initializers run in textual order. I place them directly below it.

The column list holds only `sid`, `sid_index`, `occur_time` and `event_data`, with the same declared types as the create statement. `id` is left out on purpose, because SQLite cannot add a primary key column through `alter table`. A table lacking `id` cannot be repaired this way, and I do not try. Column names from `table_info` are lower-cased with `Locale.US` before comparison. SQLite treats identifiers case-insensitively, so a table created with upper-case names must not get duplicate columns attempted. The cursor is closed in a `finally` block.

I do not add my own transaction. `SQLiteOpenHelper` probably already wraps `onCreate`, `onUpgrade` and `onDowngrade` in one transaction together with the version bump. That means a failed `alter` rolls back the migration and leaves the version unchanged, so the next open retries. That framework behaviour still has to be confirmed for the minimum API level the SDK targets. `onDowngrade` has been overridable since API 11, which should be well below any current target.

Callers keep everything they rely on. `getInstance`, `CK_EVENT_TABLE_NAME`, `CREATE_CK_EVENT_TABLE_SQL` and `CLEAR_TABLE_DATA_SQL` keep their names and values, and fresh installs still go through `onCreate` unchanged. There are two caller-visible differences. Upgrades now repair the table, and downgrades now open successfully instead of throwing. The header comment and the comment inside `onUpgrade` become false, so I rewrite both. New imports are needed for `Cursor`, `HashSet`, `Set` and `Locale`.

A test, resetting `instance` as the existing test base already does, should pin four behaviours. First, build a raw database at version 3 whose `ckevent` table lacks `sid_index`, insert a row, open it through `DBHelper`, and assert that the column now exists and the row survived. Second, build a version-3 file with no `ckevent` table at all and assert that the table appears. Third, build a file at version 5 and assert that `getWritableDatabase` returns without throwing. Fourth, running the upgrade on a fully current table must leave its columns unchanged.

@@ -1,15 +1,21 @@
 /*
  * Opens and creates the SDK's SQLite database, which holds one event table. A synchronized
  * singleton hands out the helper; the first context passed in is the one it keeps. The table is
- * created only when the database file is first made.
+ * created when the database file is first made; when the schema version moves up or down, a
+ * missing table is recreated and missing columns are added, keeping the stored rows.
  */
 package com.ck.sdk.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.ck.sdk.utils.LogUtil;
+
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class DBHelper extends SQLiteOpenHelper {
 
@@ -63,11 +69,56 @@
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// onUpgrade only logs, so a version change leaves the existing table and its rows as they
-		// are.
+		// Brings the event table to the current schema: creates it when it is missing and adds
+		// any column it lacks. Existing rows are kept.
 		LogUtil.iT(TAG + ".onUpgrade", "数据库被更新了");
 		LogUtil.iT("oldVersion", oldVersion);
 		LogUtil.iT("newVersion", newVersion);
+		migrateEventTable(db);
+	}
+
+	/**
+	 * 降级时被调用
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws; keep the rows and only make sure the table is usable.
+		LogUtil.iT(TAG + ".onDowngrade", "数据库被降级了");
+		LogUtil.iT("oldVersion", oldVersion);
+		LogUtil.iT("newVersion", newVersion);
+		migrateEventTable(db);
+	}
+
+	/**
+	 * 补齐埋点表:表不存在时创建,缺少的列通过 alter table 补加
+	 */
+	private void migrateEventTable(SQLiteDatabase db) {
+		db.execSQL(CREATE_CK_EVENT_TABLE_IF_NOT_EXISTS_SQL);
+		Set<String> existing = queryColumnNames(db, CK_EVENT_TABLE_NAME);
+		for (String[] column : CK_EVENT_COLUMNS) {
+			if (!existing.contains(column[0])) {
+				LogUtil.iT(TAG + ".migrateEventTable", "补加列:" + column[0]);
+				db.execSQL("alter table " + CK_EVENT_TABLE_NAME
+						+ " add column " + column[0] + " " + column[1]);
+			}
+		}
+	}
+
+	/**
+	 * 查询表中已有的列名(小写)
+	 */
+	private static Set<String> queryColumnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 
@@ -83,6 +134,18 @@
 			+",occur_time long"
 			+",event_data varchar"
 			+")";
+
+	/** 表不存在时才创建的建表语句,升级/降级时使用 */
+	final private static String CREATE_CK_EVENT_TABLE_IF_NOT_EXISTS_SQL =
+			CREATE_CK_EVENT_TABLE_SQL.replaceFirst("create table ", "create table if not exists ");
+
+	/** 升级时需要补齐的列(id 为主键,不能通过 alter table 补加) */
+	private static final String[][] CK_EVENT_COLUMNS = {
+			{"sid", "varchar"},
+			{"sid_index", "integer"},
+			{"occur_time", "long"},
+			{"event_data", "varchar"},
+	};
 
 	@Override
 	public synchronized SQLiteDatabase getReadableDatabase() {
